This order-request response and the order detail response use different key names for the same data. Here the order id is under id and each passing station's time is under time. The detail response uses orid and waydate. If a payload arrives with the detail-style names, parsing stops at the first missing key. The order is left without an id, and the travel info never reaches EncryptOrderInfo. The parser should also accept the detail-style key when the usual one is absent. Payloads that work today must parse exactly as they do now.

The parser reads every value with org.json's getter methods inside one try block. The first absent key throws a JSONException. The catch prints it and swallows it. Two of the keys read this way, id for the order and time for each entry of codes, are named differently in the order detail response, which uses orid and waydate. The file's own comments point this out at both places. So a payload that carries the detail-style names gets only part of the way through. It is readable data, but it is treated as broken.

The damage is concrete. If a response has addtime and orid but no id, the parser reads pushcount and creates the OrderInfo. It sets the time, then throws on getString("id"). The order type, uid, total, car type, live and eat flags stay unset. No TravelInfo is ever handed to setTravelInfo. Because orderInfo is assigned before its fields are filled, the push fragment still saves this half-filled OrderInfo and shows the pushcount. A station such as {"waydate":"2015-03-02","address":"...","province":"...","city":"..."} also throws, this time at obj.getString("time"). The stations read before it stay in travel.passinginfo, but the later stations are dropped and setTravelInfo is skipped.

I want a fallback only where the two responses are known to differ. I do not want a general relaxation of parsing. One option is to switch these reads to optString, but that would hide a truly missing id behind an empty string. That changes what callers get today, where the order id is simply left unset. Another option is to wrap each station in its own try block, but that only skips bad stations and never reads the waydate value. So I want a small private static helper. It takes the object, a primary key and a fallback key. It reads the fallback only when the primary is absent and the fallback is present. In every other case it calls getString on the primary key.

Keeping getString(primaryKey) as the last step matters. When neither key is there, the exception is the same one thrown today, for the same key. Parsing then stops at the same point and the same fields stay unset. When the primary key is present, the helper does exactly what the current single call does, whatever that value is. Existing payloads therefore give byte-for-byte the same OrderInfo and TravelInfo. The helper declares throws JSONException so it fits the existing error path without a new catch.

For the examples above, under the new lines the orid payload yields an orderid of the orid value. Parsing then continues through ordertype, uid, total, cartype, live, eat and the travel fields, and setTravelInfo runs. The waydate station gets time "2015-03-02" and is added to passinginfo. A station carrying both time and waydate keeps using time. A station with neither still aborts parsing, as it does now.

A few edge cases need care. If both id and orid are present with different values, id wins. That is the documented key of this response, and it keeps current output unchanged. The helper only looks at key presence through has. It does not decide whether a value is usable, so a primary key present with an odd value is read exactly as today. Only these two reads are switched. The other keys have no known alternative spelling in the detail response, and guessing names for them would invent behaviour.

The two comments that describe the differing key names need to say that the other name is now accepted. The file header also needs to be corrected. It currently says that a missing key always stops parsing, which is no longer true for these two keys when their alternative is present. The comment above setTravelInfo stays accurate, because a required key is still required in one of its two spellings. No public member changes. orderInfo and pushcount keep their meaning for the push fragment and the order manager.

A test should cover five cases. The first is a payload with id and time, which must give results identical to today. The second is a payload with orid instead of id, which must set the orderid and reach setTravelInfo. The third is a codes entry with waydate instead of time. The fourth is a payload with both id and orid, where id must win. The fifth is a payload with neither id nor orid, which must still leave the order type unset and skip setTravelInfo.

@@ -3,7 +3,8 @@
  * passing stations, then hands both to EncryptOrderInfo.setTravelInfo. It reads values with
  * org.json's get methods, which throw JSONException when a key is missing or of the wrong type.
  * That exception is printed and swallowed, so a missing key stops parsing at that key and leaves
- * later values unset.
+ * later values unset. The order id and each station's time also accept the key names used by the
+ * order detail response (orid and waydate) when the usual key is absent.
  */
 package com.pelroren.server.response;
 
@@ -55,8 +56,9 @@
 				
 				orderInfo = new OrderInfo();
 				orderInfo.setTime(jo.getLong("addtime"));
-				// This response names the order key id, while the order detail response uses orid.
-				orderInfo.setOrderid(jo.getString("id"));
+				// This response names the order key id, while the order detail response uses orid;
+				// orid is accepted when id is absent, and id wins when both are present.
+				orderInfo.setOrderid(getStringWithFallback(jo, "id", "orid"));
 				orderInfo.setType(jo.getString("ordertype"));
 				orderInfo.setUid(jo.getString("uid"));
 				orderInfo.setTotal(jo.getInt("total"));
@@ -85,8 +87,9 @@
 						PassingStationInfo passinfo = new PassingStationInfo();
 						
 						// Each station's time comes from the key time here, and waydate in the
-						// order detail parser.
-						passinfo.time = obj.getString("time");
+						// order detail parser; waydate is accepted when time is absent, and time
+						// wins when both are present.
+						passinfo.time = getStringWithFallback(obj, "time", "waydate");
 						passinfo.address = obj.getString("address");
 						passinfo.province = obj.getString("province");
 						passinfo.city = obj.getString("city");
@@ -103,6 +106,19 @@
 		
 	}
 
+	/**
+	 * Reads the string under primaryKey, or under fallbackKey when primaryKey is absent and
+	 * fallbackKey is present. When neither key is present it throws the same JSONException that
+	 * getString(primaryKey) throws, so parsing stops exactly where it would without the fallback.
+	 */
+	private static String getStringWithFallback(JSONObject jo, String primaryKey, String fallbackKey)
+			throws JSONException {
+		if (!jo.has(primaryKey) && jo.has(fallbackKey)) {
+			return jo.getString(fallbackKey);
+		}
+		return jo.getString(primaryKey);
+	}
+
 	@Override
 	public String getErrorDesc(int errorcode) {
 		return null;
